The analysis dialog is only tested along one path: confirming a target whose folder does not exist must be refused and must file no job. Nothing checks that cancelling the dialog also files nothing. A regression there would start a heap dump and zip creation the user never asked for. This matters most when the target typed in would otherwise pass the pane's check. I want a test that opens the dialog from a process row, types in a valid target, presses Cancel, and then confirms that no analysis job was filed and no archive was written.

Today the only test that goes through the real dialog is targetInAFolderThatDoesNotExistIsRefused. It builds a RunningProcessPane on the FX thread and reaches the private buttonAnalysis by reflection. It calls the button's mouse handler with null, waits for the DialogPane whose header is the translated runway.ui.AnalysisDialog.Header, types a path under dataRoot()/missing, and fires OK. It then waits for the refusal dialog, fires that dialog's OK, and asserts that getJobsReadOnly contains no AnalysisJob. The other tests skip the dialog entirely: analyse files an AnalysisJob directly with a hand-made AnalysisSetting.

The missing case is the user dismissing the dialog. The refusal test only proves that the pane's target check stops filing. It says nothing about what the click handler does when the dialog returns no result. A handler that ignores a cancelled result and goes ahead would not be caught, as long as the target it is given is valid. That is the case I want to pin down. A fresh temp directory as the parent, the same trick analyse uses, should satisfy the pane's check. Then the only thing keeping the job from being filed is the Cancel button.

Everything needed to drive the dialog is already in the refusal test, but it is written inline: the pane construction, the reflective click, and the header lookup. A second test would copy all of it. I prefer to move that sequence into a helper that takes the RunwayProcess and returns the opened DialogPane, and to let both tests call it. The refusal test then shrinks to openAnalysisDialog(process(true)) followed by its own steps. Its checks stay exactly as they are: the refusal dialog must appear, and no AnalysisJob may be filed. The same goes for the four-line onFx blocks that only fire a button. I can put them in a small press(dialog, type) helper, used for the refusal's OK and the new Cancel. The first dialog's OK stays inside the same onFx as the setText, so that step runs on the FX thread as before.

Timing needs care in the new test. The click handler probably blocks in showAndWait. Firing Cancel closes the dialog, and the handler only continues after that, in its own turn on the FX thread. If I checked the job list right after pressing, a faulty handler might file its job a moment later and the test would still pass. So the test first waits until no shown window has that header any more, and only then reads the job list. To make that wait possible, I split the polling body out of dialog into a helper that looks once. It returns the matching DialogPane or null, and rethrows onFx's checked exceptions as IllegalStateException just as the lambda does now. dialog becomes await(() -> shown(header), 30), which keeps its 30 s limit and its null-until-found behaviour. The new wait is await(() -> shown(header) == null, 30), the boolean form of await that analyse already uses.

I considered driving the dialog all the way through with a valid target and OK, waiting for the zip instead. That would go beyond the one missing case. The test would also have to know what the dialog's other controls default to, and it could not see the setting's temp directory, which is how analyse knows a job has finished. Cancel needs none of that.

A second assertion makes the outcome concrete: the target file must not exist after cancelling. Take a target such as /tmp/cancelled123/SysInfos.zip. Under a correct handler, Cancel leaves the directory empty, the list holds no AnalysisJob, and both assertions pass. Under a handler that files regardless, the job list holds an AnalysisJob once the dialog is gone, so the first assertion fails. If the job was already running, the zip might also appear, but the job-list check does not depend on that race.

For the refused path the behaviour stays the same. With a target under dataRoot()/missing, the refusal dialog is found by its FileInvalid header, its OK is fired (now through press), and no AnalysisJob is listed.

One assumption still has to be checked: the analysis dialog offers ButtonType.CANCEL. If it instead offered only CLOSE, lookupButton would return null and the cast-and-fire would throw, so the test would fail loudly rather than pass silently. A stale dialog with the same header left open by an earlier test would make the close wait time out. Since the refusal test already relies on its dialog being dismissed, that is probably fine.

The cancel test uses process(true), like the refusal test, because that pane is known to be buildable in this fixture. Cancelling does not touch the process at all, so the JMX choice is irrelevant to what is asserted. Field and TextField stay in use through the new helper and the test, so no imports change. The class comment about what the pane files after the dialog returns its setting remains accurate. The dialog helper's comment about polling for up to 30 s also stays true, since the polling now just lives in the helper it calls.

@@ -156,8 +156,61 @@
 
     @Test
     void targetInAFolderThatDoesNotExistIsRefused() throws Exception {
+        DialogPane dialog = openAnalysisDialog(process(true));
+        onFx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText(LauncherTestSupport.dataRoot().resolve("missing/SysInfos.zip").toString());
+            ((Button) dialog.lookupButton(ButtonType.OK)).fire();
+            return null;
+        });
+        DialogPane refusal = dialog(Translator.translate("runway.ui.AnalysisDialog.FileInvalid"));
+        press(refusal, ButtonType.OK);
+
+        // No AnalysisJob in the list means buttonAnalyzeClicked returned before filing.
+        assertTrue(onFx(() -> ProcessingJobsManager.INSTANCE.getJobsReadOnly().stream().noneMatch(AnalysisJob.class::isInstance)));
+    }
+
+    /** Cancelling the dialog files nothing, even when the target typed in would be accepted. */
+    @Test
+    void cancelledDialogFilesNoJob() throws Exception {
+        DialogPane dialog = openAnalysisDialog(process(true));
+        // The parent is a fresh temp directory, so the target alone would not stop the job.
+        Path target = Files.createTempDirectory("cancelled").resolve("SysInfos.zip");
+        onFx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText(target.toString());
+            return null;
+        });
+        press(dialog, ButtonType.CANCEL);
+        // Waits up to 30 s until the dialog is gone, so the click handler has had its result.
+        String header = Translator.translate("runway.ui.AnalysisDialog.Header");
+        await(() -> shown(header) == null, 30);
+
+        assertTrue(onFx(() -> ProcessingJobsManager.INSTANCE.getJobsReadOnly().stream().noneMatch(AnalysisJob.class::isInstance)));
+        assertFalse(Files.exists(target));
+    }
+
+    private static DialogPane dialog(String header) throws InterruptedException {
+        // Polls the open windows on the FX thread for up to 30 s, yielding null until a DialogPane
+        // with the wanted header is shown.
+        return await(() -> shown(header), 30);
+    }
+
+    /** One look at the open windows on the FX thread: the shown DialogPane with this header, or null. */
+    private static DialogPane shown(String header) {
+        try {
+            return onFx(() -> Window.getWindows().stream().map(window -> window.getScene().getRoot())
+                    .filter(root -> root instanceof DialogPane && header.equals(((DialogPane) root).getHeaderText()))
+                    .map(DialogPane.class::cast).findFirst().orElse(null));
+        } catch (Exception e) {
+            // onFx throws checked exceptions, which the polling lambda cannot, so they are
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Builds a pane for the process and clicks its analysis button; returns the dialog this opens. */
+    private static DialogPane openAnalysisDialog(RunwayProcess process) throws Exception {
         // The pane is built on the FX thread, since it creates controls.
-        RunningProcessPane pane = onFx(() -> new RunningProcessPane(process(true)));
+        RunningProcessPane pane = onFx(() -> new RunningProcessPane(process));
         // The button is private with no getter, so reflection reaches it.
         Field analysisButton = RunningProcessPane.class.getDeclaredField("buttonAnalysis");
         analysisButton.setAccessible(true);
@@ -165,36 +218,14 @@
             ((Button) analysisButton.get(pane)).getOnMouseClicked().handle(null);
             return null;
         });
-
-        DialogPane dialog = dialog(Translator.translate("runway.ui.AnalysisDialog.Header"));
-        onFx(() -> {
-            ((TextField) dialog.lookup(".text-field")).setText(LauncherTestSupport.dataRoot().resolve("missing/SysInfos.zip").toString());
-            ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
-        DialogPane refusal = dialog(Translator.translate("runway.ui.AnalysisDialog.FileInvalid"));
-        onFx(() -> {
-            ((Button) refusal.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
-
-        // No AnalysisJob in the list means buttonAnalyzeClicked returned before filing.
-        assertTrue(onFx(() -> ProcessingJobsManager.INSTANCE.getJobsReadOnly().stream().noneMatch(AnalysisJob.class::isInstance)));
-    }
-
-    private static DialogPane dialog(String header) throws InterruptedException {
-        // Polls the open windows on the FX thread for up to 30 s, yielding null until a DialogPane
-        // with the wanted header is shown.
-        return await(() -> {
-            try {
-                return onFx(() -> Window.getWindows().stream().map(window -> window.getScene().getRoot())
-                        .filter(root -> root instanceof DialogPane && header.equals(((DialogPane) root).getHeaderText()))
-                        .map(DialogPane.class::cast).findFirst().orElse(null));
-            } catch (Exception e) {
-                // onFx throws checked exceptions, which the polling lambda cannot, so they are
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }, 30);
+        return dialog(Translator.translate("runway.ui.AnalysisDialog.Header"));
+    }
+
+    /** Fires the dialog's button of this type on the FX thread. */
+    private static void press(DialogPane dialog, ButtonType type) throws Exception {
+        onFx(() -> {
+            ((Button) dialog.lookupButton(type)).fire();
+            return null;
+        });
     }
 }
